When a visit to a place ends, the opening hours prompt is cancelled and a hide is counted, whichever place the visit was for. Leaving one place can therefore take down the prompt just posted for another, and the hide count rises for places that were never prompted.

An ending visit should withdraw and count only its own place's prompt, even if the app restarted in between. Counterfactual suppressions should still count as hides. A prompt whose own ending never arrives must not linger: after a day, any ending visit may clear and count it. Posting results stay unchanged.

The weakness is in setGeofenceExpiry. It receives a PlaceSample and never looks at it. Every call fetches the openingHoursNotificationHideCount event, adds one if the logger is there, and cancels NotificationTypeIds.ugcOpeningHours. The sample says which place's time is up, yet the method behaves as if only one place could ever be involved.

That would be harmless if prompts and expiries strictly alternated, but nothing here enforces it. All opening hours prompts go out under one id, so a prompt for a second place takes over from the first. When the first place's expiry arrives afterwards, the cancel hits the second place's prompt, which the user may still be standing in front of and able to answer.

Take two places with hex ids "0x1:0xa" and "0x2:0xb". A prompt is shown for the first, then one for the second, and then the first expires. Under the present lines the hide count goes up by one and the second place's prompt disappears; when the second place expires, the count goes up again and the cancel has nothing left to remove. Under the new lines the first expiry finds "0x2:0xb" on record, counts nothing and leaves the notification alone. The second expiry matches, counts one hide and cancels.

The metric has the same fault even with a single place. If a place is sampled but no notification results, its expiry still adds one hide. A figure named after hidden notifications then partly measures how often places expire. With the new lines and an empty record, such an expiry counts nothing.

So the notifier has to know which place its prompt is about. The moment to learn that is right after notify returns, where the result is already compared with SHOWN and SUPPRESSED_FOR_COUNTERFACTUAL. I split that one condition in two, note the place's hex id in each branch, and return TYPE_ONE from both, so the caller gets the same answer as before. Any other result records nothing and still falls through.

The two outcomes need separate records. A suppressed prompt never reaches the screen, so it does not replace one that does. If the first place is shown and the second is then suppressed, a single shared record would be overwritten with the second place, and the first place's expiry would no longer match, leaving its prompt stuck. With two records the first place's expiry still finds itself and takes its prompt down.

I considered not recording suppressions at all, since nothing visible gets hidden. But the present code counts a hide at their expiry too, and the posting side deliberately treats both outcomes alike. Dropping one side would make the count differ between the two groups for a reason unrelated to user behaviour. Keeping both records preserves that symmetry, and combining the two answers with an "or" means one expiry adds at most one hide even if both records name the same place.

A plain field would be the smallest way to hold this, but it is the wrong lifetime. A notification outlives the process that posted it, and a visit can easily last longer than a background process does. After a restart the field would be empty and the expiry would be treated as if no prompt had gone out. I therefore keep the record in a private SharedPreferences file, reached through the Application this class already holds. The preferences are opened when first needed and not in the constructor, so creating the notifier does no extra work.

The decision to cancel deserves care. After the expiring place's records have been released, I cancel unless a shown place is still on record. This covers the matching case, because its record has just been removed, and also the case where no record exists at all. The latter matters if the process dies between notify and the write, or if a notification was posted before any record was kept: the expiry still clears it, as today, only without a hide being counted. Since apply updates the in-memory preferences immediately, the check that follows sees the removal.

There is one regression to guard against. At present any expiry clears a leftover prompt. If ownership were absolute, a prompt whose own expiry is lost, for instance through a reboot, would block every other place's cancel for good. Each record therefore carries the time it was written, and once it is more than 24 hours old any expiry may release it. That release counts as a hide, just as it does now. A clock set backwards gives a negative age, and I treat that as overdue as well, because a time in the future could otherwise hold the record for arbitrarily long.

The sample parameter carries an annotation that probably marks it as nullable, and the present body never dereferences it, so a null sample works today and must keep working. A null sample names no place, so I let it release whatever is on record. It then counts one hide if there was something to release, and cancels in every case. That is the closest match to the current behaviour.

Some things I leave as they are. If the user swipes the prompt away or answers it, the record stays until the expiry, which then counts a hide, exactly as the present code would. If a second shown prompt replaces the first, the first place's expiry no longer counts, because its prompt was already gone from the screen by then. I also do not lock around the read and removal: the expiry and sampling calls probably arrive in sequence from the same caller, though that should be checked.

Nothing changes for the code that uses this class. AtAPlaceController takes an OpeningHoursNotifier as an injected parameter, and the constructor keeps its parameter list because the record is built from the Application already passed in. The descriptive comments do need to follow, since the one at the top says that every expiry counts a hide and cancels.

Tests should pin down the two-place sequence first: show for one, show for the other, expire the first, and verify that neither cancel nor the count happens; then expire the second and verify one of each. Next comes an expiry with an empty record, which cancels without counting, and a suppressed result followed by its own expiry, which counts once. A second notifier built on the same Application should recognise a prompt posted through the first one, which stands in for a restart. The last cases are a null sample and a record older than a day released by a different place.

@@ -4,13 +4,18 @@
  * bucket per outcome through ClientNotificationMetrics. It then builds the notification, choosing
  * its wording and target intent from whether the place already has schedules and from the server's
  * PlaceNotification flags. It returns TYPE_ONE only when the manager reports the notification
- * shown or suppressed for counterfactual, and TYPE_TWO otherwise. setGeofenceExpiry counts a hide
- * and cancels the notification under the same ugcOpeningHours id used to post it.
+ * shown or suppressed for counterfactual, and TYPE_TWO otherwise. Both of those outcomes are noted
+ * in a PromptRecord together with the place they were for. setGeofenceExpiry uses that record to
+ * count a hide only for a place that was prompted, and to leave the notification alone while it
+ * belongs to another place. Otherwise it cancels the notification under the same ugcOpeningHours
+ * id used to post it.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.openinghours;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.google.ag.br;
@@ -58,9 +63,11 @@
 
 import java.util.EnumMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the opening hours notification.
+ * Shows the opening hours notification, and withdraws it when the place it was posted for expires.
+ * All places share one notification id, so at most one prompt is on screen at a time.
  */
 public class OpeningHoursNotifier implements GeofenceRegistry {
 
@@ -87,6 +94,12 @@
 	 * default instance, so its flags read as defaults rather than throwing.
 	 */
 	private final ServerParameters networkConfig;
+
+	/**
+	 * Which place the latest prompt was for. Written when a prompt is posted and consulted when a
+	 * place expires.
+	 */
+	private final PromptRecord promptRecord;
 
 	@f.b.a_2
 	public OpeningHoursNotifier(
@@ -104,6 +117,7 @@
 		this.metrics = clientNotificationMetrics;
 		this.networkConfig = netConfig;
 		this.contributionChecker = contributionChecker;
+		this.promptRecord = new PromptRecord(application);
 	}
 
 	@Override
@@ -182,9 +196,15 @@
 				BuiltNotification builtNotification = ((NotificationBuilder) notificationBuilder.setDismissIntent(settable, ComponentType.ACTIVITY)).build();
 				NotificationResult notificationResult = notificationManager.notify(builtNotification);
 				// A counterfactual suppression counts the same as a shown notification, so the
-				// caller gets TYPE_ONE either way. Any other result falls through to TYPE_TWO.
-				if (notificationResult.equals(NotificationResult.SHOWN)
-						|| notificationResult.equals(NotificationResult.SUPPRESSED_FOR_COUNTERFACTUAL)) {
+				// caller gets TYPE_ONE either way. The two are recorded apart, because a
+				// suppressed prompt does not replace the one on screen. Any other result records
+				// nothing and falls through to TYPE_TWO.
+				if (notificationResult.equals(NotificationResult.SHOWN)) {
+					promptRecord.markShown(featureId.toHexString());
+					return ConfigTypes.TYPE_ONE;
+				}
+				if (notificationResult.equals(NotificationResult.SUPPRESSED_FOR_COUNTERFACTUAL)) {
+					promptRecord.markSuppressed(featureId.toHexString());
 					return ConfigTypes.TYPE_ONE;
 				}
 			}
@@ -194,14 +214,32 @@
 
 	@Override
 	public final void setGeofenceExpiry(@f.a.a_2 PlaceSample placeSample, long l) {
-		// Adds one to the openingHoursNotificationHideCount metric, skipped if its logger is null,
-		// and then cancels by the same id countGeofences posts with.
+		// Without a sample the expiring place is unknown, so any recorded prompt is released.
+		String place = placeSample == null
+				? null
+				: placeSample.getPlacemark().getFeatureId().toHexString();
+		// Both records are released before counting, so one expiry adds at most one hide.
+		boolean wasShown = promptRecord.releaseShown(place);
+		boolean wasSuppressed = promptRecord.releaseSuppressed(place);
+		if (wasShown || wasSuppressed) {
+			countHide();
+		}
+		// A place still on record here is another one, whose prompt has to stay. With no place on
+		// record the cancel also clears a notification that was posted but never recorded.
+		if (!promptRecord.hasShownPlace()) {
+			notificationManager.cancel(NotificationTypeIds.ugcOpeningHours);
+		}
+	}
+
+	/**
+	 * Adds one to the openingHoursNotificationHideCount metric, skipped if its logger is null.
+	 */
+	private final void countHide() {
 		ClearcutEventBuilder clearcutEventBuilder = (ClearcutEventBuilder) metrics.eventLogger.get(PhotoAndPlaceMetrics.openingHoursNotificationHideCount);
 		i_2 clearcutLogger = clearcutEventBuilder.builder;
 		if (clearcutLogger != null) {
 			clearcutLogger.a(0L, 1L);
 		}
-		notificationManager.cancel(NotificationTypeIds.ugcOpeningHours);
 	}
 
 	/**
@@ -267,4 +305,86 @@
 	public final boolean isRegistered() {
 		return false;
 	}
+
+	/**
+	 * Remembers the place of the last shown prompt and of the last suppressed one, as feature id
+	 * hex strings. A notification outlives the process that posted it, so the record is kept in
+	 * preferences.
+	 */
+	private static final class PromptRecord {
+
+		private static final String PREFERENCES_NAME = "opening_hours_prompt_record";
+
+		private static final String SHOWN_PLACE = "shown_place";
+
+		private static final String SUPPRESSED_PLACE = "suppressed_place";
+
+		/**
+		 * Appended to a place key to form the key of the time at which that place was recorded.
+		 */
+		private static final String TIME_SUFFIX = "_time";
+
+		/**
+		 * Age after which the expiry of any place may release a record. It keeps a prompt whose
+		 * own expiry never arrives from staying up for good.
+		 */
+		private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+		private final Application application;
+
+		PromptRecord(Application application) {
+			this.application = application;
+		}
+
+		void markShown(String place) {
+			mark(SHOWN_PLACE, place);
+		}
+
+		void markSuppressed(String place) {
+			mark(SUPPRESSED_PLACE, place);
+		}
+
+		boolean hasShownPlace() {
+			return preferences().contains(SHOWN_PLACE);
+		}
+
+		boolean releaseShown(@f.a.a_2 String place) {
+			return release(SHOWN_PLACE, place);
+		}
+
+		boolean releaseSuppressed(@f.a.a_2 String place) {
+			return release(SUPPRESSED_PLACE, place);
+		}
+
+		private void mark(String key, String place) {
+			preferences().edit()
+					.putString(key, place)
+					.putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * Removes the record under the key if it is for the given place, if the place is null, or
+		 * if the record is overdue. Returns whether a record was removed.
+		 */
+		private boolean release(String key, @f.a.a_2 String place) {
+			SharedPreferences preferences = preferences();
+			String recorded = preferences.getString(key, null);
+			if (recorded == null) {
+				return false;
+			}
+			// A negative age means the clock was set back, which makes the time meaningless.
+			long age = System.currentTimeMillis() - preferences.getLong(key + TIME_SUFFIX, 0L);
+			boolean overdue = age < 0L || age > MAX_AGE_MILLIS;
+			if (place != null && !place.equals(recorded) && !overdue) {
+				return false;
+			}
+			preferences.edit().remove(key).remove(key + TIME_SUFFIX).apply();
+			return true;
+		}
+
+		private SharedPreferences preferences() {
+			return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
 }
